When a search parameter names a result node that the query does not return, for example because of a typo or a node that is nested rather than top-level, the import still goes ahead with whatever did match. It gives no error, and no message even in debug mode. In an Ant or batch run this quietly produces incomplete data types. Users need a way to make such a run fail with a clear error naming the missing node. The setting should come from the command's configuration properties, under the key failOnUnmatchedNode. By default the import should go on as it does today, with the mismatch reported in debug mode.

Today the selection step loops over `importProperties.getSearchParameters()` and calls `selectNode` once for each name. `selectNode` walks the top-level nodes of the query response and adds each one whose name equals the parameter exactly. If nothing matches, the loop just moves on. The comment above the loop states this openly: a name that matches no node selects nothing and raises no error. `selectNode` returns `void`, so the caller cannot tell whether a name matched at all.

That silence is the weak point. The search parameters are the user's statement of what to import, and a wrong one is easy to make. A name can be misspelt, or it can belong to a nested node that `selectNode` never searches. The result is a successful `execute` returning `true` and an `importResult` that lacks the expected business objects. The failure shows up later, in whatever command consumes the result, far from its cause.

I want `selectNode` to report how many nodes it added, so the loop can act on a zero. The method is private, so changing its return type from `void` to `int` touches nothing outside the class. The count goes up only after `iResultNodeSelection.add(n)` succeeds, and an `ImportException` still goes through the existing `throwCoreException` path. I also want the javadoc to say what the return value means.

For the policy I follow the pattern `execute` already uses for `debug`. A string in the configuration map is read with `Boolean.valueOf(...).booleanValue()` into a field, here `failOnUnmatchedNode`, which defaults to `false`. Any value other than "true", ignoring case, leaves it off, just as with `debug`. I prefer a configuration option to making every unmatched name fatal. The Ant task and the batch command both build the command with the no-argument constructor and drive it through `execute`. Existing build files may depend on the lenient behaviour, so that has to stay the default. A constructor argument or a field on `ImportProperties` would mean changing other classes. The configuration map is already the channel for per-run switches.

For the message I reuse `ERR_SELECTING_NODE` with the node name and append a plain explanation after ". ". This matches how every other error in the class is built: a resource string followed by detail. I do not add a new key to the message resource, which lives elsewhere. There is no underlying exception, so I pass `null` as the cause to `throwCoreException`. It probably builds a status that accepts a null throwable; I still have to check that. In lenient mode the same text is printed when `DEBUG` is on, so a debug run finally shows why a node is missing.

Take a query that returns the top-level nodes "Customer" and "Order", with search parameters "Customer" and "Ordr". Under the current lines "Customer" is added, "Ordr" adds nothing, the import runs with one node, and nothing is printed. Under the new lines with no `failOnUnmatchedNode` entry, the same import runs with the same result. If `debug` is "true", one line also appears: the `ERR_SELECTING_NODE` text for "Ordr" followed by the explanation. With `failOnUnmatchedNode` set to "true", the loop throws a `CoreException` carrying that text for "Ordr" before `agent.performImport` is reached. So `importResult` keeps whatever value it had before this command ran.

Edge cases: duplicate node names still all get added, and any count above zero counts as matched. An empty search parameter list never enters the loop, so strict mode does not complain about it. Whether an empty selection should be an error is a separate question. Checking each name right after selecting it means the error names the first missing node, in list order. The comment above the loop has to be rewritten, because "raises no error" is no longer always true.

A test should pin down three things. With the option absent or "false", an unmatched name still yields a normal import and `execute` returns `true`. With "true", an unmatched name throws a `CoreException` whose message contains the node name, and the agent's `performImport` is never called. With "true" and every name matched, the import runs exactly as before.

@@ -38,6 +38,8 @@
 public class PerformImportCommand extends Command implements ICommand {
 
 	private boolean DEBUG = false;
+	// When true, a search parameter that matches no result node stops the import with an error.
+	private boolean failOnUnmatchedNode = false;
 	private String  file;
 	
 	/**
@@ -61,6 +63,11 @@
 		if(debug != null){
 		    // Any value other than "true" (ignoring case) turns debug output off.
 		    DEBUG = Boolean.valueOf(debug).booleanValue(); 
+		}
+		String failOnUnmatched = (String)map.get("failOnUnmatchedNode");
+		if(failOnUnmatched != null){
+		    // Any value other than "true" (ignoring case) keeps unmatched node names non-fatal.
+		    failOnUnmatchedNode = Boolean.valueOf(failOnUnmatched).booleanValue();
 		}
 		// Properties already set, for example by an earlier command in the sequence, take
 		// precedence over the configuration map, which is read only when the field is still null.
@@ -223,8 +230,16 @@
 		iter = importParameters.iterator();
 		while(iter.hasNext()){
 			// Each search parameter names nodes to select. A name that matches no node selects
-			// nothing and raises no error.
-			selectNode(nodeSelection,queryResult,(String)iter.next());
+			// nothing. By default that is only reported in debug mode; with the failOnUnmatchedNode
+			// configuration property set to true it stops the command before anything is imported.
+			String nodeName = (String)iter.next();
+			if(selectNode(nodeSelection,queryResult,nodeName) == 0){
+				String msg = commandMessageResource.getString(commandMessageResource.ERR_SELECTING_NODE,new String[]{nodeName})+". No result node with this name was returned by the query";
+				if(failOnUnmatchedNode){
+					throwCoreException(msg,null);
+				}
+				if(DEBUG)System.out.println(msg);
+			}
 		}				
 		
 		//Execute the import agent
@@ -244,9 +259,11 @@
 	
 	/**
 	 * Adds every top-level result node whose name equals nodeName exactly, so duplicate names are
-	 * all added. Nested nodes are not searched.
+	 * all added. Nested nodes are not searched. Returns the number of nodes added, which is zero
+	 * when no top-level node carries the name.
 	 */
-	private void selectNode(IResultNodeSelection iResultNodeSelection, IResultNodeResponse queryResult, String nodeName) throws CoreException{
+	private int selectNode(IResultNodeSelection iResultNodeSelection, IResultNodeResponse queryResult, String nodeName) throws CoreException{
+		int added = 0;
 		Iterator i = queryResult.getResultNodeIterator();
 		while(i.hasNext()){
 			IResultNode n = (IResultNode)i.next();
@@ -254,6 +271,7 @@
 				try
 				{
 					iResultNodeSelection.add(n);
+					added++;
 				}
 				catch(ImportException x)
 				{
@@ -262,6 +280,7 @@
 				}
 			}
 		}
+		return added;
 	}	
 
 }
